When a user selects another theme mass point, the selected marker does not react until the pin picture has finished loading, so on a slow connection the old marker stays where it was. If the point has no picture URL, or the load fails, the new point is published without any icon. The selection should be visible straight away: the pin frame, including the large one for recommended points, should move to the new point at once. The picture should appear when it arrives. Without a picture, the empty pin should stay on the map, carrying its icon.

The present flow treats the pin as one finished product. updateSource inflates pinView, the transform lambda loads the picture with a blocking get(), and only onSuccess touches the map. onSuccess sets the large background if recommendFlag is 1, captures the view, registers the style image and calls source.feature. Nothing about a new selection therefore reaches the map before the picture load has ended, well or badly.

The second weakness sits in the null path of onSuccess. Both removeStyleImage/addImage and addStringProperty("icon", ...) run only when bitmap is not null. A model with no pinImageUrl makes transform return null, and the error handler calls onSuccess(null). In both cases the source receives a feature with coordinates and a gid but no "icon" property. The layer that draws this source most likely picks its image from that property, so the user probably sees no selected pin at all, although the frame in pinView needs no network to be drawn.

Take a selection that moves from a point at lon 139.70, lat 35.66 to one at lon 139.77, lat 35.68, with recommendFlag 1 and a valid pinImageUrl. Under the present lines the source still holds the feature at 139.70, 35.66 for the whole load. It then jumps to 139.77, 35.68 with the finished pin. Under the new lines the source gets the feature at 139.77, 35.68 inside the updateSource call itself, with "icon" set to "app-theme-mass-selected" and the large background already in the capture. When the load ends, the same point is published again with the picture inside the pin.

Now take the same second point with an empty pinImageUrl. Today the result is a feature at 139.77, 35.68 without "icon". With the new lines, the first step publishes that feature with its icon. The later onSuccess(null) then does nothing, so the empty pin remains. A load that throws ends in the same state, because the error handler also passes null.

The common step in both stages is to capture the view as it looks now, register the capture and publish the feature. I put that in one private function, showPin, so the pin without a picture and the pin with it cannot drift apart in name, coordinates or properties. updateSource calls it once right after inflation, and onSuccess calls it again after setImageBitmap. The recommendFlag check moves ahead of the first call, because otherwise a recommended point would start with the normal frame and change to the large one when its picture arrives.

A smaller alternative is to keep the single stage and only add the icon when bitmap is null. That would repair points without a picture, but the marker would still lag behind the tap by the length of the load, and that lag affects every selection. Another option is to clear the source when a new selection begins. That removes the misleading old marker, but it replaces it with nothing, which tells the user even less than a frame at the right place does.

I also consider giving the empty pin a separate style image name, so that the feature would switch from one name to the other. The existing remove-then-add under one fixed name already replaces an image while a feature may be using it, since today a new selection overwrites the image of the previous one. Keeping one name leaves a single image to maintain in the style, and publishing the feature again after each registration follows the order used now. The name is needed in three calls, so it becomes a constant beside SOURCE_NAME, with its value unchanged.

Order inside showPin matters a little. I capture the view before removing the old style image. If the capture were to throw during the second stage, the error handler would swallow the exception, and an image removed beforehand would leave the feature pointing at a name with nothing behind it. With the capture first, the pin already on the map survives.

Threading is the main consequence to check. Until now the capture ran behind observeOn(AndroidSchedulers.mainThread()), whatever thread called updateSource. The first capture now runs on the caller's thread. updateSource already inflates a view there, and its caller is probably an observer that is notified on the main thread, but this still has to be confirmed. I state the requirement in the function's comment. The first showPin call finishes before the Observable is subscribed, so the IO thread does not look up pin_image while that capture is in progress.

Rapid selections stay correct. updateSource unsubscribes the pending load before it does anything else with the new model, so a slow picture for an earlier point cannot overwrite the empty pin of a later one. Each call also inflates its own pinView, so the frame shown first cannot contain the picture of the previous selection. If detach happens during a load, the safe calls on style skip the image registration and the feature is still handed to source, exactly as onSuccess does today with a loaded bitmap.

Two things outside these lines need a look. BitmapUtils.captureView now runs twice on the same view when a picture loads. That should be fine if it simply measures and draws, but it has to be checked. ThemeMassSelectedMarkerLayer takes this source in its constructor, and if it has a fallback for features without "icon", that fallback will no longer be used for this marker. The public signatures of updateSource, attach and detach do not change, so ThemeMassSelectedMarkerLayerObserverInjector keeps creating the source as it does now.

A test should hold back the picture load and check that, when updateSource returns, the source has one feature with the new gid, the new coordinates and the "icon" property. It should then release the load and expect a second registration of the image. Further cases are an empty URL and a failing load, where the first feature and image must stay untouched, and a recommendFlag of 1, where the first capture must already have the large background. A last case selects a second point while the first picture is pending and checks that the first picture never reaches the style.

@@ -1,14 +1,16 @@
 /*
  * Holds a GeoJSON source for the single selected theme mass marker. attach must run before
  * updateSource, which does nothing while no style is held. updateSource clears the marker when
- * given null. Otherwise it loads the pin image on an IO thread, renders it into an inflated pin
- * view and registers the view as a style image. Then, on the main thread, it publishes one feature
- * at the model's coordinates. Each call cancels the previous load, so only the latest selection is
- * applied.
+ * given null. Otherwise it captures an inflated pin view as a style image and publishes one feature
+ * at the model's coordinates right away, before the pin has its picture. The picture is loaded on
+ * an IO thread. Then, on the main thread, the pin is captured and published again with it. A pin
+ * without a picture URL, or whose load fails, stays up without a picture. Each call cancels the
+ * previous load, so only the latest selection is applied.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.themecreator
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
@@ -38,7 +40,8 @@
      */
     private var style: Style? = null
     /**
-     * The pending image load. It is kept so the next updateSource can cancel it.
+     * The pending load of the pin's picture. The pin itself is already on the map while it runs.
+     * It is kept so the next updateSource can cancel it.
      */
     private var subscription: Subscription? = null
 
@@ -52,6 +55,26 @@
         style.removeStyleSource(SOURCE_NAME)
     }
 
+    /**
+     * Captures [pinView] as it looks now, registers the capture as the style image and publishes
+     * the marker feature with it. It draws a view, so it must run on the main thread.
+     */
+    private fun showPin(pinView: View, model: ThemeMassPoiFeature) {
+        val image = BitmapUtils.captureView(pinView, true)
+        // The image is removed and then added under the same fixed name, so the newest capture
+        // replaces the old one.
+        style?.removeStyleImage(IMAGE_NAME)
+        style?.addImage(IMAGE_NAME, image)
+        val feature = Feature.fromGeometry(Point.fromLngLat(model.lon, model.lat), null, model.gid)
+        feature.addStringProperty("icon", IMAGE_NAME)
+
+        source.feature(feature)
+    }
+
+    /**
+     * Moves the marker to [model] at once and fills in its picture when that has loaded. A null
+     * [model] clears the marker. Call this on the main thread, because the pin is captured here.
+     */
     fun updateSource(model: ThemeMassPoiFeature?, loader: MapLoader) {
         val style = this.style ?: return
         // Cancelling first stops an older, slower load from overwriting a newer selection.
@@ -70,6 +93,13 @@
         // A new view is inflated on each call, so an earlier selection's background does not carry
         // over.
         val pinView = loader.activity.layoutInflater.inflate(R.layout.layout_theme_mass_pin_selected, null)
+        // A recommendFlag of 1 swaps in the large selected background. This comes before the first
+        // capture, so the pin has the right frame from the start.
+        if (1 == model.recommendFlag) {
+            pinView.background = ContextCompat.getDrawable(loader.activity, R.drawable.ic_yj_icn_theme_mass_pin_selected_large)
+        }
+        // Nothing is loaded yet, so this shows the pin at its new place without a picture.
+        showPin(pinView, model)
         // Ignores its argument and uses the captured model instead. It returns null when the URL
         // is null or empty. Because get() blocks, this must stay on the IO scheduler.
         val transform: (ThemeMassPoiFeature) -> Bitmap? = { _ ->
@@ -84,25 +114,15 @@
                         .get()
             }
         }
-        // Runs on the main thread. A recommendFlag of 1 swaps in the large selected background
-        // before the view is captured.
+        // Runs on the main thread. Without a bitmap there is nothing to fill in, and the pin that
+        // is already on the map stays as it is.
         val onSuccess: (Bitmap?) -> Unit = { bitmap ->
-            if (1 == model.recommendFlag) {
-                pinView.background = ContextCompat.getDrawable(loader.activity, R.drawable.ic_yj_icn_theme_mass_pin_selected_large)
-            }
             bitmap?.let {
                 pinView.findViewById<ImageView>(jp.co.weltalin.android.app.navi.lsp.R.id.pin_image).setImageBitmap(it)
-                // The image is removed and then added under the same fixed name, so the newest
-                // capture replaces the old one.
-                this.style?.removeStyleImage("app-theme-mass-selected")
-                this.style?.addImage("app-theme-mass-selected", BitmapUtils.captureView(pinView, true))
+                showPin(pinView, model)
             }
-            val feature = Feature.fromGeometry(Point.fromLngLat(model.lon, model.lat), null, model.gid)
-            bitmap?.let { feature.addStringProperty("icon", "app-theme-mass-selected") }
-
-            source.feature(feature)
         }
-        // On error, onSuccess(null) still places the feature, just without an icon.
+        // On error, onSuccess(null) leaves the pin without a picture in place.
         subscription = Observable.just(model)
                 .map(transform)
                 .subscribeOn(Schedulers.io())
@@ -113,5 +133,9 @@
 
     companion object {
         const val SOURCE_NAME = "app-theme-mass-selected-marker-source"
+        /**
+         * The style image of the pin, which the feature's icon property refers to.
+         */
+        private const val IMAGE_NAME = "app-theme-mass-selected"
     }
 }
